On the category page, the choice between goods, video and live is forgotten when the page is recreated, for example on rotation: a user watching the live list lands back on goods. The header colours and the filter button's availability are also kept separately from the content, so a view chosen through the tab listener leaves them describing the previous one.

Please make a recreated page reopen on the view the user had chosen, and have the header and filter button always match the content, including on first opening. Tapping the labels should look and behave as it does now.

The page has three content views, and what it knows about the active one is spread over several places. The TAG flag says whether goods is active, each click branch sets its own colours and icons, and showFragment puts the chosen child into the container. Nothing holds the actual answer to the question of which of the three is active. TAG comes closest, but a false value covers both video and live, so it cannot tell them apart.

That gap is the root of the recreation problem. When the platform rebuilds the page it makes a new fragment instance, TAG starts as true again, and initData calls showFragment(0) unconditionally. The arguments survive because they belong to the fragment, but the user's choice lives only in the old instance and in the colours of views that no longer exist. There is nothing to save, because nothing records the choice in the first place.

The same gap causes the second problem. onTabSelect passes its position straight to showFragment, and showFragment touches the header only for index 0. Even then it sets three things: the all_text colour, the all_image background and the screen_image background. It leaves screen_text, all_video_text and all_live_text alone, and it never changes TAG. Only the click branches bring the whole header and the flag into line, and they do it with hand-copied blocks.

So I want one integer for the active view and one route for changing it. The integer replaces TAG, since "goods is active" is simply a comparison against it. The route records the index, styles the header from it and then swaps the content. Clicks, the tab listener and the first display in initData all go through it, so the header can no longer lag behind the content.

I considered keeping TAG and adding an index beside it. That would be a smaller change to the filter branch, but it leaves two fields that must agree, which is exactly the weakness I am trying to remove. TAG is private, so dropping it costs no caller anything. Naming the indices 0, 1 and 2 also helps, because their order has to match the order in which initData fills the fragments list.

For persistence, the saved instance state is the right home. The arguments describe what the page was opened for, and writing a user's choice back into them would mix two things. newInstance therefore keeps its five strings; the search result activity and the parent find page both build this fragment through it, and neither needs to change or pass anything new.

I read the value back in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance when it sits on a page that is not on screen, and then be saved again. If the index were only read when the view is created, that second save would write the default goods index over the user's choice. Reading it in onCreate closes that hole, and it is also safely ahead of initData, which onCreateView triggers.

Take a user who taps the live label and rotates the device. Under the present lines the new instance has TAG true and initData calls showFragment(0), so goods is shown and the filter is enabled. Under the new lines the bundle carries 2, onCreate puts 2 into the field, and initData selects index 2. The live child goes into the container, all_live_text gets all_text_color, all_text and all_video_text get all_text, screen_text gets all_text_ef, and the filter stays closed.

Now take onTabSelect(1) while goods is active. Today the video child replaces goods, yet TAG remains true, so a tap on the filter button with loaded data opens a goods filter over the video list, and all_text still carries the active colour. With the single route the index becomes 1, the video label takes the active colour, the two icons become next_dowon and screen_ash, and the filter condition is false.

For label taps I need the result to be identical. The goods branch uses all_text_red for the filter label, next_up_red and screen_red; the video and live branches share all_text_ef, next_dowon and screen_ash, and differ only in which label gets all_text_color. That makes the styling a function of the index with two groups of values, so one method can express all three branches without losing a colour. The goods branch still opens the sort popup under top_tab and still registers this fragment as its callback; the search test that clicks the goods label should see the same behaviour.

One small visible consequence is on first opening. At present showFragment(0) styles only part of the header and relies on the layout for the filter label and the other two labels. With the shared route, all of them are set explicitly to the goods look that a tap on the label gives. The layout's defaults are probably the same colours already, but that is worth a look on a device.

I leave the sort choice out of the saved state on purpose. The header label for a chosen sort is only true if the goods list is really sorted that way, and that depends on an event reaching the goods child after it exists. Restoring the text alone would make the header claim an order the list may not have, which is the same kind of mismatch I am removing here. If a remembered sort is wanted, it needs its own design together with the goods fragment.

I also keep the replace transaction as it is. Switching to show and hide would keep all three children alive at once, which could change when they load data or listen for events, and none of that is needed to reopen the right view. The child manager may bring back its own copy of the old child on recreation; the transaction run from initData replaces whatever is in the container, just as it does with goods today.

Tests should pin down three things. Recreating the activity after tapping live, and separately after tapping video, should leave that same child in the container with the filter button inert. Recreating without any tap should still open goods with the filter usable once its data has loaded. Finally, calling onTabSelect with 1 and then 0 should leave the same label colours as tapping the video label and then the goods label, which guards against the header drifting from the content again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a category page whose content area switches between a goods, a video and a live fragment,
  * all created for the id in the arguments and placed in one container. Clicks on the three header
- * labels restyle them and call showFragment. The filter button opens a PopScreen built from data
- * that ProductPresenter loads in initData, and the TAG flag, which is true only while the goods
- * view is active, gates that button. A choice in the PopValue sort popup comes back through
+ * labels go through selectTab, which records the active view, restyles the header to match it and
+ * swaps the content. The active view is kept in the saved state, so a recreated page reopens on it.
+ * The filter button opens a PopScreen built from data that ProductPresenter loads in initData, but
+ * only while the goods view is active. A choice in the PopValue sort popup comes back through
  * setTitle, which relabels the first header and posts a REFRESH_SORT event tagged with TAGString.
  */
 package com.dorrolix.zhubao.fragement.main;
@@ -49,6 +50,18 @@
      */
     private static final int LIST = 1023;
 
+    /**
+     * Indices of the three content views, in the order in which initData fills fragments.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_LIVE = 2;
+
+    /**
+     * Saved state key under which the index of the active view is kept.
+     */
+    private static final String KEY_CURRENT_TAB = "find_sub_current_tab";
+
     private ProductPresenter presenter = new ProductPresenter(this);//商品
     private LinearLayout screen, all;
     private TextView screen_text, all_text, all_video_text, all_live_text;
@@ -60,10 +73,10 @@
     private PopValue popValue = null;
     private List<ScrennBean> list;
     /**
-     * True while the goods fragment is selected; only then does the filter button open its popup.
-     * It starts as true because initData shows the goods fragment first.
-     */
-    private Boolean TAG = true;
+     * Index of the active content view, changed only by selectTab and by onCreate when it restores
+     * a saved page. The filter button opens its popup only while this is TAB_GOODS.
+     */
+    private int currentTab = TAB_GOODS;
     private String TAGString;
 
     /**
@@ -81,6 +94,22 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a page which is saved again before its view
+        // is built does not lose the choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GOODS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -155,20 +184,51 @@
         fragments.add(HomeFindVideoFragment.newInstance(id));
         fragments.add(HomeFindLiveFragment.newInstance(id));
 
-        showFragment(0);
+        // Goods on first opening, otherwise the view that was active when the page was saved.
+        selectTab(currentTab);
 
         // Uses the LIST code so onResponse can pick out this response.
         presenter.getScrennData(LIST, getArguments().getString("id"));
     }
 
-    private void showFragment(int index) {
-        // Only index 0 resets the header styling here; the click handlers style the labels for the
-        // other indices before calling this.
-        if (index == 0) {
-            all_text.setTextColor(Utils.getColorState(R.color.all_text_color));
+    /**
+     * The single way to change the active view: records the index, restyles the header and swaps
+     * the content, so the three always agree.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        updateHeader();
+        showFragment(index);
+    }
+
+    /**
+     * Styles the three labels, the filter label and both icons for currentTab.
+     */
+    private void updateHeader() {
+        setLabelSelected(all_text, currentTab == TAB_GOODS);
+        setLabelSelected(all_video_text, currentTab == TAB_VIDEO);
+        setLabelSelected(all_live_text, currentTab == TAB_LIVE);
+        if (currentTab == TAB_GOODS) {
+            screen_text.setTextColor(Utils.getColorState(R.color.all_text_red));
             all_image.setBackgroundResource(R.drawable.next_up_red);
             screen_image.setBackgroundResource(R.drawable.screen_red);
-        }
+        } else {
+            // The filter applies to goods only, so its label and icon are greyed elsewhere.
+            screen_text.setTextColor(Utils.getColorState(R.color.all_text_ef));
+            all_image.setBackgroundResource(R.drawable.next_dowon);
+            screen_image.setBackgroundResource(R.drawable.screen_ash);
+        }
+    }
+
+    private void setLabelSelected(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Utils.getColorState(R.color.all_text_color));
+        } else {
+            label.setTextColor(Utils.getColorState(R.color.all_text));
+        }
+    }
+
+    private void showFragment(int index) {
         Fragment fg = fragments.get(index);
         // replace swaps out whatever child is in the container. The instances in fragments are
         // reused, so switching back shows the same fragment object again.
@@ -178,8 +238,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Tab positions map straight to indices in fragments.
-        showFragment(position);
+        // Tab positions map straight to the TAB_ indices.
+        selectTab(position);
     }
 
     @Override
@@ -195,48 +255,25 @@
             case R.id.screen://筛选
                 // Needs both loaded filter data and the goods view. The window is dimmed to 30
                 // percent and the popup is anchored to the right of screnn_parent.
-                if (popScreen != null && TAG == true) {
+                if (popScreen != null && currentTab == TAB_GOODS) {
                     setBackgroundAlpha((float) 0.3);
                     popScreen.showAtLocation((View) getActivity().findViewById(R.id.screnn_parent), Gravity.RIGHT, 0, 0);
                 }
                 break;
             case R.id.all://分类选择
-                TAG = true;
-                screen_text.setTextColor(Utils.getColorState(R.color.all_text_red));
-                all_text.setTextColor(Utils.getColorState(R.color.all_text_color));
-                all_video_text.setTextColor(Utils.getColorState(R.color.all_text));
-                all_live_text.setTextColor(Utils.getColorState(R.color.all_text));
-                all_image.setBackgroundResource(R.drawable.next_up_red);
-                screen_image.setBackgroundResource(R.drawable.screen_red);
+                selectTab(TAB_GOODS);
                 if (popValue != null) {
                     // Registers this fragment as the popup's callback before showing it, so a
                     // chosen sort reaches setTitle.
                     popValue.setIntedface(this);
                     popValue.showAsDropDown(top_tab);
                 }
-                showFragment(0);
                 break;
             case R.id.all_video:
-                // The video and live views turn the filter off by clearing TAG and greying its
-                // label and icon.
-                TAG = false;
-                screen_text.setTextColor(Utils.getColorState(R.color.all_text_ef));
-                all_text.setTextColor(Utils.getColorState(R.color.all_text));
-                all_live_text.setTextColor(Utils.getColorState(R.color.all_text));
-                all_video_text.setTextColor(Utils.getColorState(R.color.all_text_color));
-                all_image.setBackgroundResource(R.drawable.next_dowon);
-                screen_image.setBackgroundResource(R.drawable.screen_ash);
-                showFragment(1);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.all_live:
-                TAG = false;
-                screen_text.setTextColor(Utils.getColorState(R.color.all_text_ef));
-                all_text.setTextColor(Utils.getColorState(R.color.all_text));
-                all_video_text.setTextColor(Utils.getColorState(R.color.all_text));
-                all_live_text.setTextColor(Utils.getColorState(R.color.all_text_color));
-                all_image.setBackgroundResource(R.drawable.next_dowon);
-                screen_image.setBackgroundResource(R.drawable.screen_ash);
-                showFragment(2);
+                selectTab(TAB_LIVE);
                 break;
             case R.id.all_image:
                 all_image.setBackgroundResource(R.drawable.next_dowon);
